The section header has two controls that are only pictures: the right-hand image and the help button. A screen using the header has no way to say what either one does, so a screen reader cannot tell someone which section an action belongs to when several headers share a page. Let a screen give each control its own spoken label, announced together with the section's current title, including after the title changes. Clearing a label should bring back whatever description the control started with. Headers that set no label should sound as they do today.

The header holds an ImageView and an ImageButton beside its text, and callers can attach click listeners to both. Neither has text of its own, so a screen reader depends entirely on the content description. The listener setters only pass the listener through, and setTitle only writes the title text, so nothing in these methods ties a control to the section it acts on. If the layout supplies a description, it is probably one fixed string shared by every header.

This matters most where headers repeat. ProfileFragment puts right-hand click listeners on its contact, primary delivery address, secondary delivery address and insurance card headers. Someone moving through that page by touch exploration meets the same kind of image four times, and the image itself gives no clue which section it belongs to. Sighted users get that from the title next to it, so the title is the piece the spoken description needs.

I want the caller to supply only the action, and the header to add the title. The other option is a plain setter that forwards a finished description to the child view. That looks smaller, but each screen would then have to build the combined text and rebuild it whenever it changes the title. The header already owns the title, and several screens call setTitle at run time, so it is the right place to keep the two in step.

A new XML attribute would be pleasant too, but it needs a matching declaration in the resources, and the run-time setters are useful without it. I am keeping to setters, one for the image and one for the help button, named after the parts they describe. Each takes a String, as setTitle does, so a screen passes text it has already localised.

Take a header titled "Primary address" whose image edits the address. Today, calling setTitle("Primary address") changes the title view and leaves the image's description at whatever the layout gave it, possibly nothing. With the label "Edit", the image is described as "Edit, Primary address". If the screen then calls setTitle("Work address"), the description becomes "Edit, Work address" without the label being supplied again. Putting the action first means a listener hears what the control does before the longer part.

Order should not matter either. A screen may set the label before the title is known, for instance while text is still being fetched. With an empty title the description is just "Edit", with no dangling comma, and the later setTitle fills in the rest. TextView returns an empty sequence from getText after being given null text, so checking the length covers a missing title as well. The comma is fixed in code, which I accept because it acts mainly as a pause in speech; a language needing a different word order would need a format string instead.

Clearing needs care. If a null or empty label simply set a null description, a header whose layout has a sensible default would end up worse than it began. So I read both descriptions straight after ButterKnife binds the children and keep them. That has to happen before attribute handling, since the existing comment there says setTitle writes into the bound children at that stage, and setTitle will now refresh the descriptions too. Captured at that moment, the values are the layout's own, and an empty label returns to them exactly.

For headers that never receive a label, each refresh writes back the description the child already had, so they sound as before. The one exception would be code that reaches into the child view and sets a description directly, because the next setTitle would replace it. I think that is unlikely, but it is worth a quick search before this goes in. The labels are independent: setting one for help leaves the image on its layout description.

The label describes the action and not the picture, so it stays put when the image or its visibility changes. ProfileFragment hides the insurance card image once there are three or more cards; while it is gone a screen reader skips it, and when it returns its label still applies. A screen that swaps the image for one with a different meaning must set a new label, and I will say so in a comment. It still has to be checked that the layout does not mark either control as unimportant for accessibility, since that would silence any description.

Tests should pin the combined text for both controls, the label-before-title order, a title change after labelling, and an empty title giving the label alone. They should also confirm that null and "" each restore the layout's description, and that setTitle on an unlabelled header leaves both descriptions equal to their starting values. The class comment should mention the labels too, since it summarises what the setters do.

@@ -4,7 +4,8 @@
  * binds the children first. It then reads the SectionHeader attributes when any are supplied, and
  * finally sets visibility. Detail is hidden when its text is empty, the divider and help button
  * are hidden unless their flags are true, and the image is hidden when no drawable was given. The
- * public setters change each part afterwards.
+ * public setters change each part afterwards. The image and the help button can also be given a
+ * spoken label, which screen readers announce together with the current title.
  */
 package com.pelmera.mapharmacie.settings.views;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.section_header_help_btn)
     ImageButton helpBtn;
 
+    // Descriptions that the layout gives the two image-only controls, possibly null. They apply
+    // whenever no label is set.
+    private final CharSequence drawableRightLayoutDescription;
+    private final CharSequence helpLayoutDescription;
+
+    // Action names supplied by the screen, without the section title.
+    private String drawableRightLabel;
+    private String helpLabel;
+
     public SectionHeader(Context context) {
         this(context, null);
     }
@@ -59,6 +69,10 @@
         // setDrawableRight write into the bound children.
         inflate(context, R.layout.view_section_header, this);
         ButterKnife.bind(this);
+        // Read before attribute handling, because setTitle refreshes the descriptions from these
+        // values.
+        drawableRightLayoutDescription = drawableRightImageView.getContentDescription();
+        helpLayoutDescription = helpBtn.getContentDescription();
 
         if (attrs != null) {
             // Passing defStyleAttr lets a theme style supply values that the layout XML leaves
@@ -97,6 +111,8 @@
 
     public void setTitle(String titleStr) {
         title.setText(titleStr);
+        // The spoken labels include the title, so they have to follow it.
+        updateSpokenDescriptions();
     }
 
     public void setDetail(String detailStr) {
@@ -126,7 +142,38 @@
         this.drawableRightImageView.setOnClickListener(listener);
     }
 
+    public void setDrawableRightLabel(String label) {
+        // The label names the action, not the picture. It is kept when the drawable or its
+        // visibility changes, so a screen that gives the image a new meaning must set a new label.
+        // Null or empty restores the layout's description.
+        this.drawableRightLabel = label;
+        updateSpokenDescriptions();
+    }
+
     public void setHelpClickListener(OnClickListener listener) {
         this.helpBtn.setOnClickListener(listener);
     }
+
+    public void setHelpLabel(String label) {
+        // Null or empty restores the layout's description.
+        this.helpLabel = label;
+        updateSpokenDescriptions();
+    }
+
+    private void updateSpokenDescriptions() {
+        drawableRightImageView.setContentDescription(
+                describeControl(drawableRightLabel, drawableRightLayoutDescription));
+        helpBtn.setContentDescription(describeControl(helpLabel, helpLayoutDescription));
+    }
+
+    private CharSequence describeControl(String label, CharSequence layoutDescription) {
+        if (SCRATCHStringUtils.isNullOrEmpty(label)) {
+            return layoutDescription;
+        }
+
+        // For example, "Edit" under the title "Primary address" gives "Edit, Primary address".
+        // Without a title the label stands alone.
+        CharSequence sectionTitle = title.getText();
+        return sectionTitle.length() == 0 ? label : label + ", " + sectionTitle;
+    }
 }
